When the camera permission is already granted and a camera-search tap opens the photo uploader, cameraGranted is meant to be true only while onResult runs. If the navigation call throws, the flag stays true after the tap has ended, in both variants that raise it. The flag should drop back to false however the call ends, and the exception should still reach the caller.

In the variants for caseIndex 0 and 1, a permission check that returns 0 sets cameraGranted.value to true, calls onResult with the uploader navigation, and then sets the flag back to false. These are plain consecutive statements, so the reset depends on onResult returning normally. The same holds for SearchPhotoUploaderDestination.buildNavigation(), which is evaluated while the flag is already true. An exception from either one leaves invoke before the reset is reached. The comment in case 0 promises that the flag is false again by the time invoke returns, but nothing covers leaving by an exception.

Take a tap with caseIndex 0, the flag at false and a check result of 0. If onResult returns, the flag goes from false to true and back to false, both under the present lines and under the new ones. If onResult throws an IllegalStateException, the present lines leave the flag at true, whereas the new lines set it to false before the exception leaves invoke. Case 1 behaves the same way with the same inputs. This matters only if something further up handles the exception and the screen lives on. In that situation, whatever reads cameraGranted would probably act as if an uploader navigation were still in progress.

The fix is a try block around the onResult call with the reset in finally. I do not want to catch the exception here, because this class cannot tell whether a failed navigation is recoverable, and swallowing it would hide a real fault from the caller. Clearing the flag at the start of the next tap would also be weaker, since the wrong value would survive for as long as the user does not tap again. Both variants need the same protection. I keep it inline in each of them, because the block is short and each branch already spells out its own sequence.

The write of true stays just ahead of the try, so onResult still sees the flag raised, and buildNavigation() is still evaluated after that write. The reset keeps writing false instead of restoring an earlier value, because that is what a successful tap does today. The path where the permission is missing needs no change, as the flag is only raised after a check result of 0. The comment about resetting has to mention the throwing case, since that is now part of what the code guarantees.

A test should use a check result of 0 and an onResult that records cameraGranted.value and then throws. For caseIndex 0 and for caseIndex 1, it should assert that the recorded value is true, that the same exception comes out of invoke, and that the flag is false afterwards. A companion case with an onResult that returns normally should pin down that the flag is still true during the call and false after it.

@@ -36,9 +36,14 @@
                 // launch returns at once, so this check does not wait for the lambda to finish.
                 if (PermissionCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
                     cameraGranted.value = true
-                    onResult(SearchPhotoUploaderDestination.buildNavigation())
-                    // Resetting the flag means it is false again by the time invoke returns.
-                    cameraGranted.value = false
+                    try {
+                        onResult(SearchPhotoUploaderDestination.buildNavigation())
+                    } finally {
+                        // Resetting the flag here means it is false again by the time invoke
+                        // returns, and also when the navigation throws. The exception itself
+                        // still goes to the caller.
+                        cameraGranted.value = false
+                    }
                 } else {
                     // The permission result arrives through the launcher's own callback, so this
                     // call does not navigate.
@@ -49,8 +54,12 @@
                 scope.launch { SearchPhotoLambda(searchState).run() }
                 if (PermissionCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
                     cameraGranted.value = true
-                    onResult(SearchPhotoUploaderDestination.buildNavigation())
-                    cameraGranted.value = false
+                    try {
+                        onResult(SearchPhotoUploaderDestination.buildNavigation())
+                    } finally {
+                        // As in case 0, the flag must not stay true when the navigation throws.
+                        cameraGranted.value = false
+                    }
                 } else {
                     permissionLauncher.launch("android.permission.CAMERA")
                 }
